The chapter selection pager always splits a book into pages of fifty. Page count and titles rest on that number, so a screen wanting shorter or longer pages cannot use it. Let the owner choose the chapters per page when creating the adapter, rejecting sizes below one, and let it read back the size and the current page. Creating it with only a type must still give fifty. Saved state should also record the size, and state saved at a different size, or before sizes were recorded, should reopen on the page holding the first chapter of the saved page.

The number fifty is built into this adapter in two calculations. When setData counts, it computes the page count as the list size plus PAGE_SIZE minus one, divided by PAGE_SIZE, and getPageTitle uses the same constant for both ends of its range. The only constructor takes a type, so an owner has no say in the matter. A narrow dialog that wants twenty chapters to a page, or a tablet layout that wants a hundred, would need its own copy of the class.

The size belongs to one adapter for its whole life, so I make it a final field set in the constructor. A setter is the other obvious shape, but the counts are taken only while mPageCount is 0, and a size changed after that would leave a count from one size beside titles from another. I would then have to recount and move the current page in the setter as well. Fixing the size at construction avoids that state entirely.

PAGE_SIZE is public, so other code may read it. It keeps its name and its value and becomes the default. The constructor that takes only a type delegates to the new one with PAGE_SIZE. SelectionsFragment builds its adapter from mPresenter.getType() alone, so it keeps pages of fifty and needs no change.

A size of zero would divide by zero once the count is taken, and a negative one would produce nonsense titles. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, because that is where the mistake is made. Without the check, the failure would show up later in setData, far from the caller that passed the number.

Take 120 chapters. At present setData gives (120 + 49) / 50, which is 3 pages, and position 2 is titled "101-120" because its end of 150 is capped to the chapter count. With the default size the new lines give the same 3 pages and the same title. With a size of 20 they give 6 pages, position 2 becomes "41-60" and position 5 becomes "101-120". The cap still works as before, including the case where a chapter count of 0 leaves the end alone.

Saved state is the less obvious part. restoreState brings back a page count, a chapter count and a page index, and a restored page count above 0 stops setData from counting again. If a Bundle written at fifty were restored into an adapter of twenty with nothing else changed, the 120-chapter book would keep 3 pages whose titles stop at "41-60". Chapters 61 to 120 would have no page at all. So the size has to travel with the counts.

I store it under its own key, which ends in the type like the others, and leave the three existing keys and their meanings untouched. On restore I compare the saved size with the adapter's own. If they match, the restored values stand exactly as read. If they differ, I recount the pages from the chapter total and move the index to the page that contains the first chapter of the saved page. Page 2 at fifty starts after 100 chapters, and 100 / 20 is 5, which is the page titled "101-120". In the other direction, page 4 at twenty starts after 80 chapters and lands on page 1 at fifty, "51-100".

A Bundle may lack the new key for two reasons, and they must not be confused. If it holds this type's page count but no size, it was written when fifty was the only possibility, so PAGE_SIZE is the right assumption. If it holds nothing for this type, the existing rule is that missing keys keep the current values, and converting the index would break that rule. I therefore fall back to the adapter's own size in the second case, which makes the comparison equal and skips the conversion.

The conversion needs no extra clamp. An index that was valid at the old size starts before the chapter total, so dividing that start by the new size gives an index below the new count. An index that was already out of range is not repaired here, but setCurrentPage accepts any value today and I do not want to change that as a side effect.

Because a restore can now move the current page, the owner needs a way to learn where it ended up. Otherwise it could supply chapters for an index that no longer matches. I add a getter for the current page and one for the page size. The second matters because the later setData calls carry one page's chapters, and whoever prepares that list must cut it by the same size. The adapter cannot verify this itself, so the constructor's comment says so. Any screen that adopts another size still has to check that its own source of chapters can deliver such slices.

Counting now happens in two places, so I move it into one small private method. I also write it as a quotient plus one for a remainder, instead of adding the size before dividing. An owner who wants everything on a single page might pass Integer.MAX_VALUE, and the present form of the sum would overflow with two or more chapters and come out as -1 or 0 pages. The quotient form gives 1 page for any non-empty list and 0 for an empty one, which keeps the behaviour where an empty first list is counted again on the next call.

Tests should pin the default first: 120 chapters through the type-only constructor give 3 pages and a last title of "101-120". Then come a size of 20 with 6 pages, an exact multiple such as 100 chapters at 20 giving 5, and rejection of 0. For state, I would cover a round trip at one size, the move from page 2 at fifty to page 5 at twenty, a Bundle without the size key treated as fifty, and a Bundle for another type that leaves index and counts alone. The comments that state fifty as a fixed fact also need rewording, since they are only true of the default now.

@@ -1,10 +1,12 @@
 /*
- * Pages a book's chapters fifty to a page but holds only one list of chapters; the first setData
- * call also fixes the page count and chapter total. The page at mCurrentPage gets those chapters,
- * and any other page is built with an empty list. Because getItemPosition returns POSITION_NONE,
- * each notifyDataSetChanged rebuilds every page, so setCurrentPage followed by setData fills the
- * newly current page. The counts and the current page are saved under keys ending in the type, so
- * adapters of different types keep separate values in one Bundle.
+ * Pages a book's chapters, fifty to a page unless the constructor is given another size, but holds
+ * only one list of chapters; the first setData call also fixes the page count and chapter total.
+ * The page at mCurrentPage gets those chapters, and any other page is built with an empty list.
+ * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page, so
+ * setCurrentPage followed by setData fills the newly current page. The counts, the current page and
+ * the page size are saved under keys ending in the type, so adapters of different types keep
+ * separate values in one Bundle. State saved at another page size is converted on restore: the page
+ * with the first chapter of the saved page becomes current.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -23,13 +25,17 @@
 /**
  * The pages of the download selection: each page is a chapter list (its SelectionAdapter is the
  * page view's tag) showing the current page's chapters; the page titles count the chapters
- * ("1-50", "51-100"...).
+ * ("1-50", "51-100"... at the default page size).
  */
 public class SelectionPagerAdapter extends PagerAdapter {
     /**
-     * Chapters per page; also the step of the page titles.
+     * Chapters per page when the constructor is given no other size.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * Chapters per page of this adapter; also the step of the page titles.
+     */
+    private final int mPageSize;
     /**
      * Suffix that keeps this adapter's keys apart in the saved Bundle.
      */
@@ -40,7 +46,24 @@
     private int mCurrentPage;
 
     public SelectionPagerAdapter(int type) {
+        this(type, PAGE_SIZE);
+    }
+
+    /**
+     * Pages the chapters by pageSize instead of {@link #PAGE_SIZE}. The lists given to setData for
+     * a single page have to be cut by the same size.
+     */
+    public SelectionPagerAdapter(int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mType = type;
+        mPageSize = pageSize;
+    }
+
+    /** Chapters per page, by which the owner cuts the list of a single page. */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /** The chapters of the whole book (first call) or of the current page (later calls). */
@@ -50,10 +73,9 @@
             mData.addAll(data);
         }
         // Counts are set only while mPageCount is 0, so later calls with one page's chapters don't
-        // change them; 120 chapters give (120 + 49) / 50 = 3 pages. An empty first list leaves 0,
-        // so the next call counts again.
+        // change them. An empty first list leaves 0, so the next call counts again.
         if (mPageCount == 0) {
-            mPageCount = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            mPageCount = countPages(mData.size());
             mChapterCount = mData.size();
         }
         notifyDataSetChanged();
@@ -63,7 +85,13 @@
         mCurrentPage = page;
     }
 
+    /** The current page; restoreState may have moved it if the state had another page size. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void saveState(Bundle out) {
+        out.putInt("selection_page_size_" + mType, mPageSize);
         out.putInt("selection_page_count_" + mType, mPageCount);
         out.putInt("selection_chapter_count_" + mType, mChapterCount);
         out.putInt("selection_page_" + mType, mCurrentPage);
@@ -76,7 +104,22 @@
             mPageCount = in.getInt("selection_page_count_" + mType, mPageCount);
             mChapterCount = in.getInt("selection_chapter_count_" + mType, mChapterCount);
             mCurrentPage = in.getInt("selection_page_" + mType, mCurrentPage);
+            // Counts saved without a size were paged by PAGE_SIZE; with no counts for this type
+            // there is nothing to convert.
+            int savedSize = in.getInt("selection_page_size_" + mType,
+                    in.containsKey("selection_page_count_" + mType) ? PAGE_SIZE : mPageSize);
+            if (savedSize != mPageSize) {
+                // Page 2 at 50 starts after 100 chapters, which is where page 5 at 20 starts.
+                mCurrentPage = mCurrentPage * savedSize / mPageSize;
+                mPageCount = countPages(mChapterCount);
+            }
         }
+    }
+
+    /** Pages needed for the chapters: 120 at 50 a page give 2 full pages and 1 for the rest. */
+    private int countPages(int chapters) {
+        // Not (chapters + mPageSize - 1) / mPageSize, which overflows for a very large page size.
+        return chapters / mPageSize + (chapters % mPageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -86,13 +129,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With 120 chapters, position 2 gives end 150, capped to 120, so the title is "101-120";
-        // with a chapter count of 0 the end is not capped.
-        int end = (position + 1) * PAGE_SIZE;
+        // With 120 chapters at 50 a page, position 2 gives end 150, capped to 120, so the title is
+        // "101-120"; with a chapter count of 0 the end is not capped.
+        int end = (position + 1) * mPageSize;
         if (mChapterCount > 0) {
             end = Math.min(end, mChapterCount);
         }
-        return (position * PAGE_SIZE + 1) + "-" + end;
+        return (position * mPageSize + 1) + "-" + end;
     }
 
     @Override
